A status, login or gift answer that arrives without the server's time currently wrecks the clock offset. The offset is recomputed from whatever time the answer carries, so a missing time, which shows up as 0, puts the "server clock" back at 1970. After that, every server timestamp converted to local time lands decades in the future. A missing or impossible server time should leave the known offset alone, as the status-update contract already promises for other missing parts. A server timestamp that was never sent should stay recognisable as missing instead of being shifted into a bogus date.

Right now `setServerTime` takes any value and sets `timeOffset = serverMillis - System.currentTimeMillis()`. Three paths reach it without a check. `update(StatusResponse)` calls it unconditionally with `status.getServerTime()`. `update(GiftSentResponse)` calls it with `response.getServerTime()`. `setLoginResult` reaches it through `update(result)`.

The server time is passed as a long, so an answer without one probably reads as 0. The doc on `update(StatusResponse)` says parts the answer lacks stay as they were. That holds for the profile, counters and settings, which are each guarded by a null check. It does not hold for the time.

Here is what a 0 does today. Suppose the device clock reads about 1.7e12 ms. The offset becomes about -1.7e12, and `getServerTime()` returns `now + timeOffset`, which is roughly 0, the epoch. `toLocalTime(x)` returns `x - timeOffset`. A real server timestamp of 1.7e12 then becomes about 3.4e12, some fifty years ahead. Every "time ago" or expiry computed from it is wrong until an answer with a proper time comes in.

Under the new lines, `setServerTime` treats zero or less as "no clock in this answer" and returns without touching `timeOffset`. With a previous offset of 5000 and an incoming 0, the offset stays 5000. `toLocalTime(1.7e12)` keeps returning 1.7e12 - 5000.

A valid time behaves exactly as now. For example, 1.7e12 + 5000 against a device clock of 1.7e12 gives an offset of 5000.

I put the check inside `setServerTime` rather than around each call. That is the one place every path goes through, and it is public, so any other caller handing it an empty time is covered too.

I considered throwing `IllegalArgumentException` for a non-positive time instead. That would turn a partial status answer into a crash in the middle of `update`, after the profile and counters were already taken. It would also break whichever caller passes a 0 today. Ignoring the value matches what the class already does with the other missing parts of an answer.

I only reject values at or below zero. An upper bound or a guess at seconds-versus-milliseconds would rest on assumptions about the protocol that nothing here supports.

`toLocalTime` has the mirror problem. A server timestamp that was never sent, also 0, comes back as `-timeOffset`. With an offset of 5000, `toLocalTime(0)` gives -5000, a value just before the epoch that no longer looks like "missing". With the change, `toLocalTime(0)` returns 0 and a negative input comes back unchanged. Callers that test for 0 to mean "unknown" keep working after conversion. Positive timestamps convert exactly as before.

This method overrides the one declared in `UserSettings`. Its signature stays, so implementers and callers are unaffected apart from the intended result for non-positive inputs.

I also correct two comments so they stay true. The status-update doc now says explicitly that a missing server time is one of the parts that stays. The gift-answer doc says the clock is taken only when the answer has one.

`reset()` does not touch `timeOffset` today, and I leave that alone. It is not part of this problem.

A test should pin down four things. First, `setServerTime(0)` and `setServerTime(-1)` leave a previously set `timeOffset` untouched. Second, a positive time still moves the offset. Third, `toLocalTime(0)` returns 0 whatever the offset is. Fourth, `toLocalTime` of a positive value still subtracts the offset. An `update(StatusResponse)` test with a server time of 0 should show the offset surviving while the profile and settings are still taken.

@@ -86,7 +86,7 @@
 
     /**
      * Takes the profile, counters, settings and server time of a status answer; parts the answer
-     * lacks stay as they were.
+     * lacks stay as they were, the clock offset included when the answer carries no server time.
      */
     public synchronized void update(StatusResponse status) {
         if (status.getProfile() != null) {
@@ -111,7 +111,7 @@
     }
 
     /**
-     * A sent gift: the server's clock and the balance left.
+     * A sent gift: the server's clock, when the answer has one, and the balance left.
      */
     public synchronized void update(GiftSentResponse response) {
         setServerTime(response.getServerTime());
@@ -515,9 +515,15 @@
     // ------------------------------------------------------------------ time
 
     /**
-     * Sets the server's current time (ms), from which the clock offset follows.
+     * Sets the server's current time (ms), from which the clock offset follows. A time of zero or
+     * less is what an answer without the server's clock carries; it is ignored and the offset
+     * known so far stays, since taking it would put the server's clock back at the epoch and
+     * every converted server time decades ahead.
      */
     public synchronized void setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
         timeOffset = serverMillis - System.currentTimeMillis();
     }
 
@@ -528,8 +534,16 @@
         return System.currentTimeMillis() + timeOffset;
     }
 
+    /**
+     * A server timestamp (ms) on this device's clock. Zero or less marks a time the server did not
+     * send; it is returned as it is, so it stays recognisable as missing instead of being shifted
+     * by the offset into a time around the epoch.
+     */
     @Override
     public long toLocalTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return serverMillis;
+        }
         return serverMillis - timeOffset;
     }
 }
